Sharing a file by email reaches only one recipient per request, so sharing with a group means repeating it for each person. Let the email text hold several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and exact repeats. Other single-address input must behave as today.

sendTo takes email as one nullable string and passes arrayListOf(email ?: "") to Api.shareFileToUser. The argument is already a list, but it always has exactly one entry, whatever the string contains. If a user types "a@example.com, b@example.com", the request carries that whole text as a single recipient, which is not a valid address. The limit therefore comes from how sendTo builds the list, not from the shape of the request.

I split the string inside sendTo instead of changing the parameter to a list. sendTo overrides a contract method, and the dialog that creates this presenter in bindPresenter probably passes its input text straight through, so keeping the signature means neither has to change. Calling the API once per address would also work, but it would start several requests for one action, when the existing list argument can hold all the recipients. I split only on commas and semicolons, because those are the usual separators in an email field.

With the new code, "a@example.com; b@example.com,a@example.com" gives two entries, a@example.com and b@example.com, where today it gives one entry holding the full text. A plain "a@example.com" still gives that one entry. " a@example.com " is now sent without its spaces, which is a small visible difference. When no address is left after filtering, the original input is sent as it is today: null still becomes one empty string, and "," still goes out as ",". A quoted local part containing a comma would be split, which I accept as very rare.

The comments that promise one recipient and a list of exactly one entry become false, so they need to change too. A test should pin down the recipient list for null, a single address, mixed separators, repeats and a lone separator. It still has to be checked that the dialog does not reject text with several addresses before calling sendTo, and that the server accepts more than one entry in this list.

@@ -1,5 +1,5 @@
 /*
- * Sends share requests from the share dialog: sendTo shares one file with one email recipient, and
+ * Sends share requests from the share dialog: sendTo shares one file with email recipients, and
  * share asks for a share link covering a list of file ids with an expiry. Both calls build a
  * request with Api, run it through request() and a lifecycle-bound transform from the shared
  * utils, then report to the view held by BasePresenter. The loading view is shown on subscribe and
@@ -26,16 +26,23 @@
     ShareFileContract.Presenter {
 
     /**
-     * A null email is sent as a single empty string, so the recipient list always has exactly one
-     * entry, and the last list argument is always empty. fileName is used only in the success
-     * toast.
+     * email may hold several addresses separated by commas or semicolons. Each one is trimmed, and
+     * empty parts and exact repeats are dropped. If no address is left, the input is sent as the
+     * only entry, with null sent as an empty string, so the recipient list is never empty. The last
+     * list argument is always empty. fileName is used only in the success toast.
      */
     override fun sendTo(email: String?, fid: String?, fromUid: String?, fileName: String?) {
+        val input = email ?: ""
+        val recipients = input.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(input) }
         Api.shareFileToUser(
             1,
             fid,
             fromUid,
-            arrayListOf(email ?: ""),
+            ArrayList(recipients),
             ArrayList<String>()
         ).request()
             .transformMsg(mLifecycleOwner)
